The six notice switches in `SpConsts` (`receiveNotice`, `notificationBarNotice`, `pointNotice`, `gameNotice`, `giftNotice` and `signNotice`) start with a mix of on and off values. Once a user has changed some of them, the app has no single way back to that starting state, and a screen would have to repeat the right values by hand. We want to put all six back to their defaults in one call. We also want to ask whether any of them currently differs, so that restoring is offered only when it has an effect. Keys, default values and all other settings must stay as they are.

Each notice switch is a Boolean property delegated to an `MPreference`, and its default exists only as a literal in the constructor call. `receiveNotice`, `notificationBarNotice` and `pointNotice` start as true, while `gameNotice`, `giftNotice` and `signNotice` start as false. Nothing else in the object can refer to those literals. Code that wants to restore the initial state therefore has to know six values and write them out again. The values are mixed, so a shortcut such as setting everything to true would be wrong for half of the switches.

The need is a restore operation that cannot drift away from the declarations. If I simply wrote six literals into a new function, each default would stand in two places, and a later change to one declaration would silently leave the restore function with the old value. I therefore give each default a private constant and use it in the declaration, in the restore function and in the comparison. Each value is then written once, and changing it changes all three uses together.

I considered a wrapper around `MPreference` that remembers its own default and can reset itself. It would avoid the constants, but it would put a second delegate between the property and the stored value, and it would depend on how `MPreference` treats the object that owns the property. Deleting the stored keys would be another route, but these declarations only show `MPreference` being used for reading and writing a property. Assigning through the existing properties relies on nothing new, and for six switches the extra constants are a fair price.

Take a user who has set `receiveNotice` to false and `giftNotice` to true and left the other four alone. Today a caller has to know that the first belongs at true and the second at false, and has to assign both itself. With the change, `hasCustomNotices()` returns true for this state, because `receiveNotice` differs from its default. After `resetNotices()`, `receiveNotice` reads true, `giftNotice` reads false, and `hasCustomNotices()` returns false. For a user who never touched a switch, `hasCustomNotices()` returns false from the start, provided that `MPreference` returns the default for a key with no stored value, as it presumably does.

Two edge cases deserve a thought. The six assignments are separate writes, so an interruption halfway could leave some switches restored and others not. The comparison still reports true as long as one of them differs, and running the restore again finishes the job, so I see no need for a transaction. The second case is that restoring stores the current default explicitly. If a default is changed in a later release, a user who has restored before probably keeps the older value, just like a user who chose that value by hand. I find that acceptable for an explicit action.

`autoUpdate` and `saveTraffic` sit between the two groups of notice switches, but they are not about notices, so the restore must leave them alone. The same goes for `showDanmuku` and the other display settings just above. The keys "21" to "23" and "26" to "28" stay as they are, so values already saved on a device are still found. The property names and types do not change either. The callers I know of use `gid`, `setGid`, `getUid`, `getBUYOR` and `setBUYOR`, none of which is affected.

A test should flip each of the six switches on its own, expect `hasCustomNotices()` to return true every time, and expect false again after `resetNotices()`. Testing them one at a time matters, because a switch missing from the comparison would go unnoticed if several were flipped together. A further test should set `autoUpdate` to false and `saveTraffic` to true, call `resetNotices()` and check that both keep those values. A last one should pin the six starting values themselves, three true and three false, so that the move from literals to constants is covered.

@@ -6,6 +6,16 @@
 package com.quamera.mjbbmj.util
 
 object SpConsts {
+
+    /**
+     * Defaults of the notice switches, shared by their declarations, hasCustomNotices and resetNotices.
+     */
+    private const val DEFAULT_RECEIVE_NOTICE = true
+    private const val DEFAULT_NOTIFICATION_BAR_NOTICE = true
+    private const val DEFAULT_POINT_NOTICE = true
+    private const val DEFAULT_GAME_NOTICE = false
+    private const val DEFAULT_GIFT_NOTICE = false
+    private const val DEFAULT_SIGN_NOTICE = false
 
     /**
      * Each key string must stay unique across this object, or two properties would reach
@@ -33,14 +43,14 @@
     var videoHidden : Boolean by MPreference("18",true)
     var meIsLight : Boolean by MPreference("19",false)
     var showDanmuku : Boolean by MPreference("20",true)
-    var receiveNotice : Boolean by MPreference("21",true)
-    var notificationBarNotice : Boolean by MPreference("22",true)
-    var pointNotice : Boolean by MPreference("23",true)
+    var receiveNotice : Boolean by MPreference("21",DEFAULT_RECEIVE_NOTICE)
+    var notificationBarNotice : Boolean by MPreference("22",DEFAULT_NOTIFICATION_BAR_NOTICE)
+    var pointNotice : Boolean by MPreference("23",DEFAULT_POINT_NOTICE)
     var autoUpdate : Boolean by MPreference("24",true)
     var saveTraffic : Boolean by MPreference("25",false)
-    var gameNotice : Boolean by MPreference("26",false)
-    var giftNotice : Boolean by MPreference("27",false)
-    var signNotice : Boolean by MPreference("28",false)
+    var gameNotice : Boolean by MPreference("26",DEFAULT_GAME_NOTICE)
+    var giftNotice : Boolean by MPreference("27",DEFAULT_GIFT_NOTICE)
+    var signNotice : Boolean by MPreference("28",DEFAULT_SIGN_NOTICE)
 
     var qqLogin : Boolean by MPreference("29",false)
     var wxLogin : Boolean by MPreference("30",false)
@@ -63,4 +73,27 @@
     @JvmName("buyorValue") fun getBUYOR() = BUYOR
     @JvmName("buyorSet") fun setBUYOR(value: Boolean) { BUYOR = value }
 
+    /**
+     * True if at least one notice switch differs from its default.
+     */
+    fun hasCustomNotices(): Boolean =
+        receiveNotice != DEFAULT_RECEIVE_NOTICE ||
+            notificationBarNotice != DEFAULT_NOTIFICATION_BAR_NOTICE ||
+            pointNotice != DEFAULT_POINT_NOTICE ||
+            gameNotice != DEFAULT_GAME_NOTICE ||
+            giftNotice != DEFAULT_GIFT_NOTICE ||
+            signNotice != DEFAULT_SIGN_NOTICE
+
+    /**
+     * Puts every notice switch back to its default and leaves all other settings alone.
+     */
+    fun resetNotices() {
+        receiveNotice = DEFAULT_RECEIVE_NOTICE
+        notificationBarNotice = DEFAULT_NOTIFICATION_BAR_NOTICE
+        pointNotice = DEFAULT_POINT_NOTICE
+        gameNotice = DEFAULT_GAME_NOTICE
+        giftNotice = DEFAULT_GIFT_NOTICE
+        signNotice = DEFAULT_SIGN_NOTICE
+    }
+
 }
